A sending pass in JSON mode delivers only one batch of queued event reports, however long the queue is, so a device that has been offline for a while needs many passes to catch up. A pass should keep sending batches until the queue is empty, up to a sensible limit per pass. It must stop when a batch cannot be delivered, or when the device drops off Wi-Fi and roaming or the Wi-Fi-only setting forbids sending. If a connection error hits a later batch, the pass should report failure, though earlier batches stay delivered. Big-data mode keeps sending one batch.

Today doFlushEventQueue makes one decision about the queue: if it is not empty, it builds a single batch, posts it, removes it and returns. The JSON branch asks for toJsonEventQueueString(500), which I read as at most 500 events, so anything beyond that waits for another pass. Nothing after the removal looks at the queue again, and that is the whole cause of the slow catch-up.

With 1200 queued events in JSON mode, the present lines send 500, remove them by uid, save the queue and return true with 700 still waiting. The result says the flush went well, and it did for the one batch. Scheduled runs also keep a last-refresh timestamp, so the 700 probably wait out a full sending interval, and the next 200 after that wait out another. If the app produces events faster than one batch per interval, the backlog never shrinks.

Raising the number passed to the queue would be the shortest answer, but it makes a single request body larger and puts more events at risk in each failed POST. Running more passes is no better, because each one repeats the opening checks and publishes its own result. Repeating the existing batch step inside one pass keeps every request in the shape the server already receives and still publishes one Boolean at the end. So the outer if in doFlushEventQueue becomes a loop.

The loop should be pessimistic. At the start of each round I set sendNextBatch to false, and only one place sets it again: after the POST has returned, the uids have been removed and the queue has been saved. An empty JSON result, a refused request or any exception therefore ends the pass with no extra code in those branches. The opposite default would need every failure path to remember to stop, and a forgotten one would hammer the server with the same data.

Repeating the step brings in a danger that a single batch does not have. If removeUids for some reason matches nothing, the next round would read the same events and send them twice. I compare the queue size just before and just after the removal and continue only if it has gone down. An event queued by another thread in that short gap could hide a small removal and end the pass early, which is harmless, since the remainder simply waits as it does now.

There also has to be an upper limit. New events can arrive while a POST is in flight, so waiting for an empty queue alone could keep a pass going for as long as the app is busy. I settle on ten batches. With 6000 events that means 5000 are sent and 1000 stay queued, and the method returns true, just as it returns true today for events left behind by its single batch.

The limit matters for callers as well. isRunning is set while a pass runs, and both the service and the data-flushing worker check it before they start a thread, so a flush requested during a long pass is not started. Longer passes widen that window, though the running pass probably picks up the newly queued events itself as long as it has batches left. If the worker waits for the published result, its timeout is worth checking against ten slow requests.

The network gate needs thought too. performHttpSending checks roaming and the Wi-Fi-only setting once, before anything is sent. That is reasonable for one request, but a pass of ten can easily outlive the Wi-Fi connection it started on, and the remaining batches would then go out over mobile data against the user's setting. So the same check has to run between batches. I move it into isConnectionAllowed, with its conditions and log texts kept, and the opening gate still publishes false and returns when that check says no.

A stop caused by the connection between batches returns true and not false. By then at least one batch has been delivered and nothing has gone wrong; the rest is left over, like the events beyond the limit. With 1200 events and Wi-Fi dropping after the first POST under the Wi-Fi-only setting, 500 go out, 700 stay and the result is true, which is exactly what the present lines give for that queue.

A connection error is different. The IOException branch already sets success to false, and I keep that for any batch, not only the first. If the second POST of those 1200 events throws an IOException, the first 500 are gone from the saved queue, 700 remain and the method returns false, where the present lines never attempt the second POST and return true. I think false is right, because events remain that the pass tried and failed to send. HttpResponseException and other exceptions still leave success alone; they only end the pass.

Big-data mode stays at one batch. The removal step runs only when there is an eventQueueString, and the Avro branch never sets it, so this method cannot tell whether toAvroEventsStream takes events off the queue itself. Looping there could send the same stream ten times over. Since sendNextBatch is set only next to the removal, the Avro path ends after one round without a condition of its own, and a comment at that branch says why.

One variable has to move. encoded is declared once at the top of the method and ends up in the request log. If it stayed there, a later round whose JSON result is empty, and which therefore posts nothing, would log the response of the batch before it. Declaring it inside the loop gives each round the empty string it starts from today. The log call now happens once per batch; if it overwrites collection_POST_request.txt, debug mode will keep only the last batch, which is still a true record of one request.

Saving the queue after every batch costs more writes than saving once at the end, but I want it that way. Should the process be killed after the third batch, the saved queue no longer holds the first three, so they are not sent again. The message about an empty queue keeps its text and still appears only when there is nothing to send at the start, not after a queue has been drained.

Tests should pin the number of POSTs and the result together. A queue of 1200 gives three requests and true, an empty queue gives none and true, and a queue above ten batches gives ten and keeps the rest. A second POST that throws IOException gives false with the first batch gone, and one that throws HttpResponseException gives true with no third request. Two more cases are worth having: Wi-Fi lost between batches with the Wi-Fi-only setting on, and big-data mode with a queue that stays non-empty, which must still make a single request. The static helpers will probably have to be mocked for this.

@@ -3,7 +3,9 @@
  * companion flag isRunning shared by all instances so an overlapping run publishes false and
  * stops. performHttpSending applies network, roaming, registration and schedule gates in that
  * order, then checks registration, flushes the event queue, or both, depending on the big-data
- * setting and the registration-only flag. The gates that stop a pass and the normal end each
+ * setting and the registration-only flag. Outside big-data mode a flush sends up to
+ * MAX_BATCHES_PER_PASS batches and repeats the network and roaming gates between them. The gates
+ * that stop a pass and the normal end each
  * publish a Boolean on dataFlushObservable, and passes that get past the gates also send a local
  * reinitialise broadcast. Scheduled runs read and write a last-refresh timestamp in private shared
  * preferences, which resetLastSendingTimestamp clears.
@@ -80,6 +82,12 @@
         private const val TAG = "MccServiceHttpThread"
 
         /**
+         * Upper limit of batches sent by one pass. Events can be queued while a batch is being
+         * sent, so waiting for an empty queue alone could keep a pass running without end.
+         */
+        private const val MAX_BATCHES_PER_PASS = 10
+
+        /**
          * Set while a pass runs and checked at the start of run; it lives in the companion, so
          * every instance sees the same value.
          */
@@ -109,27 +117,9 @@
             context: Context, performRegistrationCheckOnly: Boolean,
             isScheduledHttpRefresh: Boolean
         ) {
-            // The roaming and Wi-Fi-only checks apply only when Wi-Fi is not connected; on Wi-Fi
-            // both are skipped.
-            if (!BralatroNetworkTools.isWifiConnected(context)) {
-                if (MccServiceSettings.isUserRoaming(context)) {
-                    BralatroTools.log(
-                        TAG,
-                        "User is roaming and not on Wi-Fi, aborting settings HTTP manager"
-                    )
-                    publishFlushResult(false)
-                    return
-                }
-
-                if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
-                    BralatroTools.log(
-                        TAG,
-                        "User is not on Wi-Fi, only Wi-Fi connection are allowed " +
-                                "in the configuration (getSendDataOnWifiOnly)"
-                    )
-                    publishFlushResult(false)
-                    return
-                }
+            if (!isConnectionAllowed(context)) {
+                publishFlushResult(false)
+                return
             }
 
             // The !! throws if no instance is returned; the exception leaves this method with no
@@ -230,16 +220,32 @@
         }
 
         /**
-         * Returns true for an empty queue and for most failures; see the IOException branch. In
-         * debug mode, the URL and the body are written to the request log, otherwise both are
-         * empty strings.
+         * Sends the queue in batches, one POST each, until it is empty, a batch is not delivered,
+         * MAX_BATCHES_PER_PASS is reached or the connection is no longer allowed. Big-data mode
+         * sends a single batch.
+         *
+         * Returns true for an empty queue, for events left queued by those limits and for most
+         * failures; see the IOException branch. In debug mode, the URL and the body of each batch
+         * are written to the request log, otherwise both are empty strings.
          */
         fun doFlushEventQueue(context: Context?): Boolean {
-            var encoded: String? = ""
             var success = true
+            var batchCount = 0
             val eventQueue = EventQueue.getInstance(context)
-
-            if (!eventQueue.isEmpty) {
+            var sendNextBatch = !eventQueue.isEmpty
+
+            if (!sendNextBatch) {
+                BralatroTools.log(TAG, "Not sending data - EventQueue.isEmpty(): true")
+            }
+
+            while (sendNextBatch) {
+                // Only a batch that was delivered and removed sets this again, so every other
+                // outcome ends the pass.
+                sendNextBatch = false
+                batchCount++
+
+                // Declared per batch, so the request log never shows the response of an earlier one.
+                var encoded: String? = ""
                 var flushRequestUrl = ""
                 var flushRequestPostData = ""
 
@@ -255,6 +261,8 @@
                     }
 
                     if (MccServiceSettings.isBigData()) {
+                        // The removal below is skipped for this stream, so sendNextBatch stays
+                        // false and the pass sends one batch only.
                         data = eventQueue.toAvroEventsStream(500)
                     } else {
                         eventQueueString = eventQueue.toJsonEventQueueString(500)
@@ -284,8 +292,15 @@
                     if (eventQueueString != null && eventQueueString.size() > 0) {
                         // Removal goes by the uids of the batch that was sent rather than clearing
                         // the whole queue.
+                        val sizeBeforeRemoval = eventQueue.size()
                         eventQueue.removeUids(eventQueueString.uids)
+                        val batchRemoved = eventQueue.size() < sizeBeforeRemoval
                         eventQueue.saveQueue(context)
+
+                        // If nothing was removed, the next batch would repeat this one, so the
+                        // pass ends here.
+                        sendNextBatch = batchRemoved &&
+                                canSendNextBatch(context, eventQueue, batchCount)
                     }
                 } catch (e: HttpResponseException) {
                     BralatroTools.logException(TAG, e)
@@ -293,6 +308,8 @@
                 } catch (e: IOException) {
                     BralatroTools.logException(TAG, e)
                     encoded = e.toString()
+                    // Earlier batches may already be delivered and removed; the pass still counts
+                    // as failed because this batch could not be sent.
                     success = false
                 } catch (e: Exception) {
                     BralatroTools.logException(TAG, e)
@@ -305,11 +322,69 @@
                     context, "collection_POST_request.txt", flushRequestUrl,
                     flushRequestPostData, encoded
                 )
-            } else {
-                BralatroTools.log(TAG, "Not sending data - EventQueue.isEmpty(): true")
             }
 
             return success
+        }
+
+        /**
+         * Decides whether a pass that has just delivered a batch may send another one. Events that
+         * stay queued are left for a later pass.
+         */
+        private fun canSendNextBatch(
+            context: Context?, eventQueue: EventQueue, batchCount: Int
+        ): Boolean {
+            if (eventQueue.isEmpty) {
+                return false
+            }
+
+            if (batchCount >= MAX_BATCHES_PER_PASS) {
+                BralatroTools.log(
+                    TAG,
+                    "Batch limit reached, ${eventQueue.size()} event reports stay queued"
+                )
+                return false
+            }
+
+            // Wi-Fi may have been lost since the pass started.
+            if (context != null && !isConnectionAllowed(context)) {
+                BralatroTools.log(
+                    TAG,
+                    "Connection no longer allowed, ${eventQueue.size()} event reports stay queued"
+                )
+                return false
+            }
+
+            return true
+        }
+
+        /**
+         * The roaming and Wi-Fi-only checks apply only when Wi-Fi is not connected; on Wi-Fi both
+         * are skipped.
+         */
+        private fun isConnectionAllowed(context: Context): Boolean {
+            if (BralatroNetworkTools.isWifiConnected(context)) {
+                return true
+            }
+
+            if (MccServiceSettings.isUserRoaming(context)) {
+                BralatroTools.log(
+                    TAG,
+                    "User is roaming and not on Wi-Fi, aborting settings HTTP manager"
+                )
+                return false
+            }
+
+            if (MccServiceSettings.getSendDataOnWifiOnly(context)) {
+                BralatroTools.log(
+                    TAG,
+                    "User is not on Wi-Fi, only Wi-Fi connection are allowed " +
+                            "in the configuration (getSendDataOnWifiOnly)"
+                )
+                return false
+            }
+
+            return true
         }
 
         private fun sendReinitialiseBroadcast(context: Context?) {
